The menu data for the video editor states the same facts by hand in several forms. Each subtitle colour is typed as a hex value and again as three decimal strings, each aspect ratio is typed next to its own scaled and rounded size, and the grey and red presets are spelled out entry by entry. One mistyped number would show a wrong colour or shape without any error. Every such fact should be stated once, with the dependent values following from it. All lists must keep their current entries, order and values, so existing callers notice nothing.

The palette is the clearest case. Each of its sixteen entries carries a hex colour and then the red, green and blue components as decimal strings, and the comment above the list admits that nothing derives one form from the other. The two forms agree today, since I can convert every hex pair and get the decimal beside it. The weakness is that this agreement rests only on careful typing, and the next colour someone adds can break it without any sign.

The aspect ratios have the same shape of problem. An entry gives a ratio such as 4 and 3, a string, and then 16 and 12, which is that ratio stretched until its longer side is 16. For 2.35 to 1 the second pair is 16 and 7, and for 1.85 to 1 it is 16 and 9, so rounding is involved as well. Anyone adding a ratio has to know the rule and do the arithmetic, and a slip there probably ends up as a misshapen preview rather than a failure.

The third repetition is in the bean presets. The four children of the mixed-editing group each set edit state 0, the colour "#424242" and a grey icon, and getBgDelete does the same three steps for its own bean. Separately, two music entries, three tag entries and all three subtitle positions set "#FF3000" with isSelect 1. These calls belong together, and writing them out each time makes it easy to forget one or to change a colour in only some of the places.

I want one place for each fact. For the palette, the hex value is the natural source, because it is compact and contains all three components. I keep the sixteen hex strings in a constant array in their present order, and a small helper reads two digits at a time in base 16 and passes the results on as decimal strings. The list builder then only loops over the array.

Taking "#0C7EF8" as an example, the present line passes "12", "126" and "248". The helper takes the substrings "0C", "7E" and "F8", parses them to 12, 126 and 248, and String.valueOf gives exactly the same three strings. Black deserves a look too, because "00" must become "0" and not "00"; going through an int settles that, and the present entry also uses "0" for each component.

For ratios I considered keeping the handwritten pair and only documenting the rule better, but the rule is simple enough to compute. The helper finds the longer side, multiplies each side by 16, divides by the longer side and rounds with Math.round. Multiplying first matters a little: scaling a float by 16 is exact, so dividing 16 times 2.35f by 2.35f gives exactly 16, with no chance of drifting off the whole number.

With 2.35 and 1 the width therefore becomes 16, and the height is about 6.81, which rounds to 7, the pair that is typed in today. With 1.85 and 1 the height is about 8.65 and rounds to 9, again as now. The portrait entries work the same way from the other side: 3 and 4 have 4 as the longer side, so they come out as 12 and 16, and 9 and 16 stay 9 and 16. The square gives 16 and 16.

The first entry of that list, the one named through setName, has zeros everywhere. It has no ratio, and sending it through the helper would divide zero by zero. Math.round happens to turn the resulting NaN into 0, so the answer would even be right, but I don't want the meaning of that entry to depend on such a coincidence. It keeps its direct constructor call, and the comment beside it says why.

The scale constructor is already called with 2.35f and 1f, so a helper that takes float sides can pass them straight on. The integer ratios such as 16 and 9 widen to float without loss, and the first two numbers each bean receives therefore have the same values as before. The string goes through untouched, because it does not follow strictly from the numbers: "top_scale_2_35_1" has its own spelling for the decimal point, and building it would save little and obscure the name for anyone searching for it.

For the presets I prefer two small helpers that take a finished bean over a longer factory that takes every constructor argument. The constructor calls differ in real ways: the text entry in the tag group, for example, has the string "ic_video_edit_tag_text" but looks up the icon "ic_video_edit_subtitle". Leaving those calls as they stand keeps each difference readable, while the repeated setter calls shrink to one. The grey icon stays a parameter, since it varies per entry, whereas the colour and the edit state do not.

The subtitle positions are regular enough to go one step further. In all three, the first two strings are identical, the third string is also the icon name, and the trailing number is 2. A helper that takes the label and the icon name covers all of that and applies the red preset, so the builder reads as three short statements in the same order: bottom, centre, top.

Object lifetime has to stay as it is. The screens that fetch these lists, such as the two popups that call createColorList, may hold on to or alter the beans they receive, so each call must go on producing fresh ones. The shared array holds only immutable strings and is private, and the loop builds a new bean for every entry on every call. Caching the finished list would be tempting now that it is computed, but it would let one screen's changes leak into another, so I leave that alone.

The input format of the colour helper is narrow: a hash followed by six digits. A malformed constant such as "#12G456" would now fail with a NumberFormatException when the palette is first requested, instead of passing quietly as a typo can today. I count that as an improvement, because the input is fixed in the source and not supplied by a user. The comment on the palette also has to change, since its warning about keeping both forms in agreement by hand stops being true.

A test should pin the results rather than the helpers. For the palette that means sixteen entries in order, with the decimal strings compared against literals for at least black, "#3B38C7" and "#FCC705", the last of which has a blue component of a single digit. For the ratios it means the nine pairs written out, with 2.35 to 1 and 1.85 to 1 as the rounding cases and the zero entry as the exception. For the presets, checking the colour, the state and the icon on one mixed-editing child and on getBgDelete, plus the colour and isSelect on one position, is enough; these checks probably need an Android test environment, because the icon lookup goes through resources.

@@ -20,6 +20,23 @@
 import java.util.List;
 
 public class CreateFunctionUtil {
+    // Disable colour that goes with edit state 0 and a grey icon.
+    private static final String DISABLED_COLOR = "#424242";
+
+    // Disable colour that goes with isSelect 1.
+    private static final String SELECT_COLOR = "#FF3000";
+
+    // Length of the longer side in the last two integers of an aspect-ratio entry.
+    private static final int SCALE_LONG_SIDE = 16;
+
+    // Subtitle palette in list order, each value written as "#RRGGBB".
+    private static final String[] SUBTITLE_COLORS = {
+            "#000000", "#3B38C7", "#0C7EF8", "#25C0D4",
+            "#01CBB5", "#0CD175", "#FCC705", "#FF9628",
+            "#ED2969", "#C051DB", "#6342AD", "#896C68",
+            "#FFFFFF", "#999999", "#666666", "#C61448"
+    };
+
     /**
      * Returns eight top-level groups in toolbar order. Each group keeps sub-entries in getChildren
      * and, for some groups, further entries in getOperation, which is a separate list. Top-level
@@ -52,30 +69,22 @@
         // The four 混编 children are the only entries in this tree given edit state 0, the dark grey
         // disable colour "#424242" and a grey icon from R.mipmap. getBgDelete configures its bean
         // the same way.
-        videoFunctionBean_4_1.setEditState(0);
-        videoFunctionBean_4_1.setDisableColor("#424242");
-        videoFunctionBean_4_1.setDisableIconId(R.mipmap.ic_video_edit_cut_gray);
+        applyDisabledStyle(videoFunctionBean_4_1, R.mipmap.ic_video_edit_cut_gray);
         videoFunctionBean_4.getChildren().add(videoFunctionBean_4_1);
 
         //删除
         VideoFunctionBean videoFunctionBean_4_2 = new VideoFunctionBean("删除", "字幕删除", "subtitle_video_delete",getId( "ic_video_delete"), 1);
-        videoFunctionBean_4_2.setEditState(0);
-        videoFunctionBean_4_2.setDisableColor("#424242");
-        videoFunctionBean_4_2.setDisableIconId(R.mipmap.ic_video_delete_gray);
+        applyDisabledStyle(videoFunctionBean_4_2, R.mipmap.ic_video_delete_gray);
         videoFunctionBean_4.getChildren().add(videoFunctionBean_4_2);
 
         //替换
         VideoFunctionBean videoFunctionBean_4_3 = new VideoFunctionBean("替换", "字幕删除", "ic_video_edit_replace", getId( "ic_video_edit_replace"), 1);
-        videoFunctionBean_4_3.setEditState(0);
-        videoFunctionBean_4_3.setDisableColor("#424242");
-        videoFunctionBean_4_3.setDisableIconId(R.mipmap.ic_video_edit_replace_gray);
+        applyDisabledStyle(videoFunctionBean_4_3, R.mipmap.ic_video_edit_replace_gray);
         videoFunctionBean_4.getChildren().add(videoFunctionBean_4_3);
 
         //字幕字号
         VideoFunctionBean videoFunctionBean_4_4 = new VideoFunctionBean("字幕字号", "字幕字号", "ic_video_sub_only_size",  getId( "ic_video_edit_border_size"), 2);
-        videoFunctionBean_4_4.setEditState(0);
-        videoFunctionBean_4_4.setDisableColor("#424242");
-        videoFunctionBean_4_4.setDisableIconId(R.mipmap.ic_video_edit_border_size_gray);
+        applyDisabledStyle(videoFunctionBean_4_4, R.mipmap.ic_video_edit_border_size_gray);
         videoFunctionBean_4.getChildren().add(videoFunctionBean_4_4);
 
         functionBeans.add(videoFunctionBean_4);
@@ -110,14 +119,12 @@
         VideoFunctionBean videoFunctionBean_6_1 = new VideoFunctionBean("背景音乐", "背景音乐", "video_bg_music", getId( "ic_video_edit_audio"), 1);
         // Gets the "#FF3000" disable colour with isSelect 1. The same pair is set on the other
         // music source below, on three of the 标识 children and on every position entry.
-        videoFunctionBean_6_1.setDisableColor("#FF3000");
-        videoFunctionBean_6_1.setIsSelect(1);
+        applySelectStyle(videoFunctionBean_6_1);
         videoFunctionBean_6.getChildren().add(videoFunctionBean_6_1);
 
         //背景声音
         VideoFunctionBean videoFunctionBean_6_2 = new VideoFunctionBean("背景声音", "背景声音", "ic_video_bg_voice", getId( "ic_video_bg_voice"), 1);
-        videoFunctionBean_6_2.setDisableColor("#FF3000");
-        videoFunctionBean_6_2.setIsSelect(1);
+        applySelectStyle(videoFunctionBean_6_2);
         videoFunctionBean_6.getChildren().add(videoFunctionBean_6_2);
 
         //导入音乐
@@ -162,14 +169,12 @@
         VideoFunctionBean videoFunctionBean_9 = new VideoFunctionBean("标识", "标识", "ic_video_edit_tag", getId( "ic_video_edit_tag"));
         //公共标识
         VideoFunctionBean videoFunctionBean_9_1 = new VideoFunctionBean("公共标识", "公共标识", "ic_video_edit_public_tag", getId( "ic_video_edit_tag"), 1);
-        videoFunctionBean_9_1.setDisableColor("#FF3000");
-        videoFunctionBean_9_1.setIsSelect(1);
+        applySelectStyle(videoFunctionBean_9_1);
         videoFunctionBean_9.getChildren().add(videoFunctionBean_9_1);
 
         //导入标识
         VideoFunctionBean videoFunctionBean_9_2 = new VideoFunctionBean("导入标识", "导入标识", "ic_video_edit_tag_import",  getId( "ic_video_edit_tag_import"), 1);
-        videoFunctionBean_9_2.setDisableColor("#FF3000");
-        videoFunctionBean_9_2.setIsSelect(1);
+        applySelectStyle(videoFunctionBean_9_2);
         videoFunctionBean_9.getChildren().add(videoFunctionBean_9_2);
 
         //删除
@@ -180,8 +185,7 @@
 
         //文字标识
         VideoFunctionBean videoFunctionBean_9_4 = new VideoFunctionBean("文字", "文字", "ic_video_edit_tag_text", getId( "ic_video_edit_subtitle"), 1);
-        videoFunctionBean_9_4.setDisableColor("#FF3000");
-        videoFunctionBean_9_4.setIsSelect(1);
+        applySelectStyle(videoFunctionBean_9_4);
         videoFunctionBean_9.getChildren().add(videoFunctionBean_9_4);
 
         functionBeans.add(videoFunctionBean_9);
@@ -206,20 +210,9 @@
      */
     public static List<VideoFunctionBean> createSystemPositionList(){
         List<VideoFunctionBean> functionBeans = new ArrayList<>();
-        VideoFunctionBean functionBean1 = new VideoFunctionBean("下中", "下中", "ic_video_sub_bottom", getId( "ic_video_sub_bottom"), 2);
-        functionBean1.setDisableColor("#FF3000");
-        functionBean1.setIsSelect(1);
-        functionBeans.add(functionBean1);
-
-        VideoFunctionBean functionBean2 = new VideoFunctionBean("居中", "居中", "ic_video_sub_center", getId( "ic_video_sub_center"), 2);
-        functionBean2.setDisableColor("#FF3000");
-        functionBean2.setIsSelect(1);
-        functionBeans.add(functionBean2);
-
-        VideoFunctionBean functionBean3 = new VideoFunctionBean("上中", "上中", "ic_video_sub_top", getId( "ic_video_sub_top"), 2);
-        functionBean3.setDisableColor("#FF3000");
-        functionBean3.setIsSelect(1);
-        functionBeans.add(functionBean3);
+        functionBeans.add(createSystemPosition("下中", "ic_video_sub_bottom"));
+        functionBeans.add(createSystemPosition("居中", "ic_video_sub_center"));
+        functionBeans.add(createSystemPosition("上中", "ic_video_sub_top"));
 
         return functionBeans;
     }
@@ -227,41 +220,14 @@
     /**
      * Returns sixteen palette entries, each pairing a hex colour with its red, green and blue
      * components as decimal strings, e.g. "#3B38C7" gives 0x3B = 59, 0x38 = 56, 0xC7 = 199.
-     * Nothing derives one form from the other, so a new entry must keep both in agreement by hand.
+     * The components are computed from the hex value, so a new entry only needs its hex colour
+     * in SUBTITLE_COLORS.
      */
     public static List<SubtitleColorBean> createColorList(){
         List<SubtitleColorBean> colors = new ArrayList<>();
-        colors.add(new SubtitleColorBean("#000000", "0", "0" ,"0"));
-
-        colors.add(new SubtitleColorBean("#3B38C7", "59", "56" ,"199"));
-
-        colors.add(new SubtitleColorBean("#0C7EF8", "12", "126" ,"248"));
-
-        colors.add(new SubtitleColorBean("#25C0D4", "37", "192" ,"212"));
-
-        colors.add(new SubtitleColorBean("#01CBB5", "1", "203" ,"181"));
-
-        colors.add(new SubtitleColorBean("#0CD175", "12", "209" ,"117"));
-
-        colors.add(new SubtitleColorBean("#FCC705", "252", "199" ,"5"));
-
-        colors.add(new SubtitleColorBean("#FF9628", "255", "150" ,"40"));
-
-        colors.add(new SubtitleColorBean("#ED2969", "237", "41" ,"105"));
-
-        colors.add(new SubtitleColorBean("#C051DB", "192", "81" ,"219"));
-
-        colors.add(new SubtitleColorBean("#6342AD", "99", "66" ,"173"));
-
-        colors.add(new SubtitleColorBean("#896C68", "137", "108" ,"104"));
-
-        colors.add(new SubtitleColorBean("#FFFFFF", "255", "255" ,"255"));
-
-        colors.add(new SubtitleColorBean("#999999", "153", "153" ,"153"));
-
-        colors.add(new SubtitleColorBean("#666666", "102", "102" ,"102"));
-
-        colors.add(new SubtitleColorBean("#C61448", "198", "20" ,"72"));
+        for (String hexColor : SUBTITLE_COLORS) {
+            colors.add(createColor(hexColor));
+        }
 
         return colors;
     }
@@ -275,20 +241,21 @@
     public static List<VideoFunctionScaleBean> createFunctionScaleList() {
 
         List<VideoFunctionScaleBean> scales = new ArrayList<>();
-        // The all-zero entry is the only one given a display name through setName.
+        // The all-zero entry is the only one given a display name through setName. It has no ratio
+        // to scale, so it is built directly instead of through createScale.
         VideoFunctionScaleBean functionBean = new VideoFunctionScaleBean(0, 0, "top_scale_def" , 0, 0);
         functionBean.setName("适应（原始）");
         scales.add(functionBean);
 
-        scales.add(new VideoFunctionScaleBean(16, 9, "top_scale_16_9" , 16, 9));
-        scales.add(new VideoFunctionScaleBean(4, 3, "top_scale_4_3" , 16, 12));
-        scales.add(new VideoFunctionScaleBean(2.35f, 1f, "top_scale_2_35_1", 16, 7));
-        scales.add(new VideoFunctionScaleBean(2, 1, "top_scale_2_1" , 16, 8));
-        scales.add(new VideoFunctionScaleBean(1.85f, 1f, "top_scale_1_85_1", 16, 9));
-
-        scales.add(new VideoFunctionScaleBean(9, 16, "top_scale_9_16" , 9, 16));
-        scales.add(new VideoFunctionScaleBean(3, 4, "top_scale_3_4" , 12, 16));
-        scales.add(new VideoFunctionScaleBean(1, 1, "top_scale_1_1" , 16, 16));
+        scales.add(createScale(16, 9, "top_scale_16_9"));
+        scales.add(createScale(4, 3, "top_scale_4_3"));
+        scales.add(createScale(2.35f, 1f, "top_scale_2_35_1"));
+        scales.add(createScale(2, 1, "top_scale_2_1"));
+        scales.add(createScale(1.85f, 1f, "top_scale_1_85_1"));
+
+        scales.add(createScale(9, 16, "top_scale_9_16"));
+        scales.add(createScale(3, 4, "top_scale_3_4"));
+        scales.add(createScale(1, 1, "top_scale_1_1"));
         return scales;
     }
 
@@ -312,14 +279,60 @@
     }
 
     /**
+     * Sets edit state 0, the dark grey disable colour and the given grey icon together.
+     */
+    private static void applyDisabledStyle(VideoFunctionBean bean, int disableIconId) {
+        bean.setEditState(0);
+        bean.setDisableColor(DISABLED_COLOR);
+        bean.setDisableIconId(disableIconId);
+    }
+
+    /**
+     * Sets the red disable colour together with isSelect 1.
+     */
+    private static void applySelectStyle(VideoFunctionBean bean) {
+        bean.setDisableColor(SELECT_COLOR);
+        bean.setIsSelect(1);
+    }
+
+    /**
+     * Creates one subtitle position. The icon name is also the third string of the bean.
+     */
+    private static VideoFunctionBean createSystemPosition(String name, String iconName) {
+        VideoFunctionBean bean = new VideoFunctionBean(name, name, iconName, getId(iconName), 2);
+        applySelectStyle(bean);
+        return bean;
+    }
+
+    /**
+     * Creates one palette entry from a "#RRGGBB" value, reading the red, green and blue
+     * components from its hex digits.
+     */
+    private static SubtitleColorBean createColor(String hexColor) {
+        int red = Integer.parseInt(hexColor.substring(1, 3), 16);
+        int green = Integer.parseInt(hexColor.substring(3, 5), 16);
+        int blue = Integer.parseInt(hexColor.substring(5, 7), 16);
+        return new SubtitleColorBean(hexColor, String.valueOf(red), String.valueOf(green), String.valueOf(blue));
+    }
+
+    /**
+     * Creates one aspect-ratio choice and computes its last two integers by scaling the longer
+     * side to SCALE_LONG_SIDE and rounding. Both sides must be greater than 0.
+     */
+    private static VideoFunctionScaleBean createScale(float width, float height, String key) {
+        float longSide = Math.max(width, height);
+        int scaledWidth = Math.round(SCALE_LONG_SIDE * width / longSide);
+        int scaledHeight = Math.round(SCALE_LONG_SIDE * height / longSide);
+        return new VideoFunctionScaleBean(width, height, key, scaledWidth, scaledHeight);
+    }
+
+    /**
      * Returns a new delete entry set up like the 混编 delete child (edit state 0, grey disable
      * colour, grey icon), but with the third string "bg_video_delete".
      */
     public static VideoFunctionBean getBgDelete(){
         VideoFunctionBean videoFunctionBean = new VideoFunctionBean("删除", "字幕删除", "bg_video_delete",getId( "ic_video_delete"), 1);
-        videoFunctionBean.setEditState(0);
-        videoFunctionBean.setDisableColor("#424242");
-        videoFunctionBean.setDisableIconId(R.mipmap.ic_video_delete_gray);
+        applyDisabledStyle(videoFunctionBean, R.mipmap.ic_video_delete_gray);
         return videoFunctionBean;
     }
 }
